The log of the red packet effect player does not explain why an effect failed to show. `play` and `stop` log that they were called, but when they decide to do nothing, they return without giving the reason. Status lines, including errors, do not say which url was playing, how long ago it was requested, how far playback got or whether a listener was set. `initPlayer` does not log whether it created or kept a player. We want the log alone to answer these questions, without a line per progress callback and without any change to playback or listener behaviour.

The one line that `play` logs is `#play url:$url`, and it is written before any decision is made. After it there are four ways to start nothing: the url is null or empty, `player` is null, the player is already playing, or the url contains none of `.flv`, `.mp4` and `.hls`. All four leave the same trace as a successful start. Somebody who reads the log of a missing effect therefore knows that playback was requested, but not whether it was ever attempted.

`stop` has the same problem on a smaller scale. It logs `#stop` and then acts only if a player exists and `isPlaying()` is true. A `stop` that arrives after the player has been destroyed looks exactly like one that really interrupts an effect. `initPlayer` is even quieter, because it reaches its `player ?: run` without logging whether it is about to build a player or keep the existing one.

The status callback does log, but only the status itself. A line saying `#playStatus = ERROR` is hard to use when several effects run one after another, because the url has to be guessed from an earlier line. It also does not separate a source that never delivered anything from one that broke halfway. The player does offer that information through `onDurationChanged` and `onProgressChanged`, but both bodies are empty, so the values are dropped.

The root cause is that the class remembers nothing about the playback it started. I therefore keep a small record: the url handed to the player, the time of the request, and the last reported progress and duration. One private function, `describePlayback`, turns that record into text, and every message that needs context uses it. This keeps the wording identical across status, stop, init and destroy lines, so a search for a url finds all of them.

Logging directly inside `onProgressChanged` would be the simplest alternative, but that callback probably fires many times per second and would bury everything else. I store the values instead and log only the first progress report after each start. That single line is worth having, because it shows that the source is really delivering, which a LOADING or PLAYING status does not prove by itself. Later reports only update the record and show up in the next status line.

For `play` I replace the combined condition with a `when` that has one branch per outcome. The old check, `!isPlaying() && dataSource != null` inside `player?.run`, merges three different reasons into one silent skip, so there is no place in it to log which of them applied. The new branches test for a missing player first, then for `isPlaying()`, then for a null `dataSource`. That is the order in which the old code evaluated them, so the player is started in exactly the same cases as before.

Using a local `current` instead of `player?.run` also matters for correctness of the messages. Inside `run`, an unqualified name is looked up on the player before it is looked up on this class. A property such as `lastProgress` could then silently resolve to a member of the player if it happens to have one with that name. With a plain local value, the new fields and `describePlayback` can only mean the ones in this class, and the smart cast still gives non-null access to `isPlaying()` and `stop()`.

Take an idle, initialised player and a call to `play` with `effect.MP4`. The `contains` checks are case sensitive, so no branch matches and `dataSource` stays null. Today the log holds `#play url:effect.MP4` and nothing more. With the new branches that line is followed by `#play ignored, url contains none of .flv, .mp4, .hls`. The effect still does not start, because accepting upper-case extensions would be a change of behaviour and not a matter of diagnostics, but the reason is now on record.

As a second example, `effect.mp4` is started, and the player reports an error 350 ms later without any progress or duration. Today the line is `#playStatus = ERROR`. The new line is `#playStatus = ERROR, url:effect.mp4, sincePlay:350ms, progress:null/null, hasListener:true`, provided that a listener is set. I use nullable fields so that `null` means never reported. A default of 0 would look the same as a real report at position zero. I print no unit for progress and duration, because nothing in these callbacks states one.

The listener flag is there because every callback goes through `listener?.`, which does nothing when the listener is null. The controller that owns this player sets a listener only if it has one, and it also calls `setListener(null)`. An error that arrives without a listener is therefore a realistic way for a failure to vanish, and `hasListener:false` makes it recognisable.

The order of operations around the record needs care. `play` fills it before it calls `startWithDataSource`, because the player may report a status synchronously, and that line should already carry the new url. `destroy` clears it only at the very end, after `release()`, so a status reported during the release still describes the playback that is ending. A callback that arrives later than that gets `no playback`, which is accurate. An ignored `play` leaves the record alone, so the message about a busy player still describes the effect that occupies it.

For the elapsed time I take `System.nanoTime()` rather than the wall clock, since a clock adjustment during playback would give a wrong or even negative duration. It needs no import, and dividing by 1000000 gives milliseconds. The fields are unsynchronised. I expect the callbacks to arrive on the same thread as the calls to `play`, but that still has to be checked. If it is wrong, the worst result is a stale value in a log line, because no playback decision reads these fields.

Callers should notice nothing except the log. The public signatures are untouched, and the branches that used to start or stop the player still do so. The existing messages keep their beginnings, so `#playStatus = `, `#stop`, `#play url:` and `#destroy` remain searchable, although the status and destroy lines become longer. I stay with `MLog.info` for all of it, because that is the level this class already uses.

A test should mostly pin down that behaviour has not moved. With a fake player, `startWithDataSource` must be called once for an idle player and a `.mp4` url. It must not be called for an empty url, an unsupported url or a busy player. If the log can be captured, each of those skipped calls should yield its own reason, and two progress callbacks after one start should yield one first-progress line. A status after a second `play` should carry the second url and no progress left over from the first.

@@ -37,10 +37,28 @@
     private var listener: IPlayListener? = null
 
     /**
+     * Record of the playback started last, used only for log messages. The url is null until play
+     * starts something and again after destroy.
+     */
+    private var trackedUrl: String? = null
+    private var playRequestedAt = 0L
+
+    /**
+     * Last values reported by the player, null while it has reported none for this playback.
+     */
+    private var lastProgress: Long? = null
+    private var lastDuration: Long? = null
+
+    /**
      * 初始化播放器
      */
     fun initPlayer() {
 
+        if (player == null) {
+            MLog.info(LOG_TAG, "#initPlayer creates a player")
+        } else {
+            MLog.info(LOG_TAG, "#initPlayer keeps the current player, ${describePlayback()}")
+        }
         // Creates a player only when none exists, so repeated initPlayer calls keep the current
         // one.
         player ?: run {
@@ -48,13 +66,21 @@
             // Use onPlayStatusChanged callback
             player!!.setPlayListener(object : PlayListener {
                 override fun onDurationChanged(durationP: Long) {
+                    lastDuration = durationP
                 }
 
                 override fun onProgressChanged(currentP: Long, durationP: Long) {
+                    val isFirstReport = lastProgress == null
+                    lastProgress = currentP
+                    lastDuration = durationP
+                    // Only the first report is logged; later ones show up in the next status line.
+                    if (isFirstReport) {
+                        MLog.info(LOG_TAG, "#first progress, ${describePlayback()}")
+                    }
                 }
 
                 override fun onPlayStatusChanged(playStatus: PlayStatus?) {
-                    MLog.info(LOG_TAG, "#playStatus = $playStatus")
+                    MLog.info(LOG_TAG, "#playStatus = $playStatus, ${describePlayback()}")
                     playStatus?.run {
                         when (this) {
                             // Both PLAYING and LOADING report onPlayStart, so a load followed by
@@ -104,9 +130,17 @@
     fun stop() {
         MLog.info(LOG_TAG, "#stop")
         // Only a player that is currently playing is stopped.
-        player?.run {
-            if (isPlaying()) {
-                player?.stop()
+        val current = player
+        when {
+            current == null -> {
+                MLog.info(LOG_TAG, "#stop ignored, there is no player")
+            }
+            !current.isPlaying() -> {
+                MLog.info(LOG_TAG, "#stop ignored, not playing, ${describePlayback()}")
+            }
+            else -> {
+                MLog.info(LOG_TAG, "#stop stops playback, ${describePlayback()}")
+                current.stop()
             }
         }
     }
@@ -114,25 +148,46 @@
     fun play(url: String?) {
         MLog.info(LOG_TAG, "#play url:$url")
         // Null or empty urls are ignored.
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            MLog.info(LOG_TAG, "#play ignored, url is null or empty")
+            return
+        }
         var dataSource: DataSource? = null
+        var format = "unsupported"
         val videoUrl = url ?: ""
 
         // The checks run in order, so a url containing both ".flv" and ".mp4" takes the flv
         // branch. A url matching none leaves dataSource null, and nothing starts.
         if (videoUrl.contains(".flv")) {
+            format = "flv"
             dataSource = DataSource(videoUrl, 0, 2, 2, true, true)
         } else if (videoUrl.contains(".mp4")) {
+            format = "mp4"
             dataSource = DataSource(videoUrl, 0, 1, 1, false, true)
         } else if (videoUrl.contains(".hls")) {
+            format = "hls"
             dataSource = DataSource(videoUrl, 0, 3, 2, true, true)
         }
 
-        player?.run {
+        // Every branch that starts nothing logs its own reason.
+        val current = player
+        when {
+            current == null -> {
+                MLog.info(LOG_TAG, "#play ignored, there is no player, initPlayer must run first")
+            }
             // A call made while something is playing is ignored rather than switching to the new
             // url.
-            if (!isPlaying() && dataSource != null) {
-                player?.startWithDataSource(dataSource)
+            current.isPlaying() -> {
+                MLog.info(LOG_TAG, "#play ignored, already playing, ${describePlayback()}")
+            }
+            dataSource == null -> {
+                MLog.info(LOG_TAG, "#play ignored, url contains none of .flv, .mp4, .hls")
+            }
+            else -> {
+                MLog.info(LOG_TAG, "#play starts, format:$format")
+                // Recorded before the start, so that a status reported at once has the new url.
+                trackPlayback(videoUrl)
+                current.startWithDataSource(dataSource)
             }
         }
     }
@@ -146,7 +201,7 @@
     }
 
     fun destroy() {
-        MLog.info(LOG_TAG, "#destroy")
+        MLog.info(LOG_TAG, "#destroy hasPlayer:${player != null}, ${describePlayback()}")
         // The listener hears onDestroyed before the player is released; calling destroy twice
         // notifies it twice.
         listener?.onDestroyed()
@@ -154,6 +209,29 @@
         container.removeView(player)
         // Clearing the reference lets initPlayer create a new player afterwards.
         player = null
+        // Cleared last, so that a status reported during release still names its playback.
+        trackPlayback(null)
+    }
+
+    /**
+     * Restarts the record behind describePlayback; a null url means that nothing is played.
+     */
+    private fun trackPlayback(url: String?) {
+        trackedUrl = url
+        playRequestedAt = System.nanoTime()
+        lastProgress = null
+        lastDuration = null
+    }
+
+    /**
+     * Summary of the tracked playback for log messages.
+     */
+    private fun describePlayback(): String {
+        val hasListener = listener != null
+        val url = trackedUrl ?: return "no playback, hasListener:$hasListener"
+        val sincePlay = (System.nanoTime() - playRequestedAt) / 1000000
+        return "url:$url, sincePlay:${sincePlay}ms, progress:$lastProgress/$lastDuration, " +
+                "hasListener:$hasListener"
     }
 
     /**
